The theme registration adapter lets users select products, but offers nothing to act on that selection as a whole. Removing selected products means calling the single-item removal in a loop. After the first removal, the remaining selected indices point at the wrong products or past the end of the list. The rows below a removed one also keep stale positions. Nothing clears the selection, and nothing returns the selected products safely.

The adapter should remove every selected product correctly in one step and return what it removed. It should keep the rows and the empty header consistent, and hand out the selected products and a way to clear the selection.

The adapter keeps a `selectItems` set of list indices and shares it with every product holder. `getSelectItemPositins` hands that same live set to callers. The only way to drop a product is `removeItem(int)`. It calls `mList.remove(position)`, sends no notification and leaves `selectItems` alone. That works for one item. For a selection it breaks, because each removal shifts every later element down by one and the stored indices do not follow.

The calling code shows the usage I worry about. One activity loops over `getSelectItemPositins()` and calls `removeItem(position)` behind a guard of `position>=0 && position<themeRegAdapter.getItemCount()`. That is probably a bulk "remove the selected products" path. With list [A, B, C, D] and selection {1, 3}, a HashSet of small integers iterates as 1 then 3. `removeItem(1)` leaves [A, C, D]. The guard then checks 3 < 4, because `getItemCount` is `mList.size() + 1`, so it passes. `removeItem(3)` then throws IndexOutOfBoundsException. With selection {0, 2} on the same list, the loop removes A, then removes index 2 of [B, C, D], which is D instead of C. So the wrong product silently disappears.

My first idea was to make `removeItem` re-index the selection, by dropping the removed index and moving higher indices down. That would be the tidy fix in isolation. It would break exactly that caller, though. The caller iterates the live set returned by `getSelectItemPositins`. If `removeItem` mutated that set mid-iteration, the loop would fail with a ConcurrentModificationException instead of limping along. `removeItem` therefore keeps its current behaviour, and its comment gains a pointer to the bulk alternative. The fix is a new operation that owns the whole sequence, `removeSelectedItems`.

`removeSelectedItems` copies the selection into a list, sorts it in descending order and clears `selectItems` before touching `mList`. Removing from the highest index down is what makes it correct. Removing index 3 cannot move anything at index 1, so every index still to be processed stays valid. Clearing the set first means no holder rebound during the process sees indices that belong to the old list. Indices outside `0..mList.size()-1` are skipped rather than thrown on. The set is filled by holders, and after external `removeItem` calls it can already hold stale values.

Each removed element is collected through the return value of `mList.remove(idx)`. The loop variable is a primitive `int`, so Java picks `remove(int)` and not `remove(Object)`, which matters for a `List<ThemeRegBean.Products>`. The collected list comes out in descending order, and I reverse it at the end so the caller gets the products in their original list order. The caller probably needs those products, for example their `productId`, to tell a server what was withdrawn.

Notifications need care because of the header offset. List index `idx` sits at adapter position `idx + 1`, as `resetItem` already shows. Each removal fires `notifyItemRemoved(idx + 1)`. Because removal runs top-down, each notification refers to a position that is still correct at that moment. Removal notifications alone are not enough, though. `onBindViewHolder` passes the list index into `freshView` and picks padding by `position % 2`. Every row after the lowest removed index now has a different index and possibly different parity. Those holders were bound with the old values, and RecyclerView does not rebind rows that merely moved. So I track the lowest removed index and fire `notifyItemRangeChanged(lowest + 1, mList.size() - lowest)`. That range covers the list indices from `lowest` to the end, at their new adapter positions. If nothing remains after `lowest`, the count is zero and I skip the call.

The header also needs a refresh. `ListHeadViewHolder.freshView` shows the empty panel only when the list is empty, and today it is only rebound on a full data set change. If the removal empties the list, I call `notifyItemChanged(0)` so the add-product panel appears. I could have used `notifyDataSetChanged` everywhere, as `setData` and `addAllItem` do. That would throw away the removal animation and rebind the header every time, when the targeted calls are cheap to compute here.

Worked through on the first example, [A, B, C, D] with selection {1, 3}: the sorted indices are [3, 1]. D comes out and position 4 is notified. Then B comes out and position 2 is notified. The list is [A, C], and the range change starts at position 2 with count 2 - 1 = 1, which rebinds C at its new index 1 with odd-index padding. The method returns [B, D], the selection is empty, and the header is left alone. A second case: [A] with selection {0}. A is removed and position 1 is notified. The range count is 0, so that call is skipped. The list is empty, so position 0 is rebound and the empty panel shows.

Alongside removal, I add `getSelectedProducts`. The only current way to turn the selection into products is to iterate the live index set and call `getItem`, with a cast each time. The new method copies and sorts the indices, skips any outside the list, and returns a fresh list of products in list order. A caller can hold that list while the selection keeps changing underneath. `getSelectItemPositins` stays as it is and still returns the same live set, so existing loops behave exactly as today.

`clearSelection` fills the other gap. The only thing that clears `selectItems` now is `setData`. A screen that wants to cancel a selection has no way to do it without reloading the data. The new method copies the indices, clears the set and notifies `idx + 1` for each index still inside the list. The holders probably draw their checked state from the shared set in `freshView`, and those rows need rebinding to drop it. An empty selection returns early without notifying anything.

Neither new method calls `onSelectItemListener`. The holder reports the selection count through the listener's first argument, and the activity's handler also acts on the position it receives. Inventing a position to signal "selection cleared" could trip that handler's position checks. So the caller that starts a bulk removal or a clear is responsible for updating its own count display, which it can read from `getSelectItemNum`.

The remaining changes are comment and import work. The class comment and the `selectItems` field comment gain a description of the new selection operations. The `removeItem` comment now states that it leaves the selection untouched and points to `removeSelectedItems`. `java.util.Collections` is imported for the sort and reverse calls. `themeID`, `status`, `setData`, `addAllItem` and every existing signature stay as they are, so all existing calls compile and behave as before.

A test should pin down the scenarios above. Selection {1, 3} on [A, B, C, D] should return [B, D] and leave [A, C]. Selection {0, 2} should remove A and C, not D. A selection containing an index at or beyond the list size should be skipped without an exception. Emptying the list should notify position 0. The range notification should start at the lowest removed index plus one. It should also check that `getSelectedProducts` returns products in ascending index order and that changing the selection afterwards does not change the returned list. Finally, `clearSelection` on an empty selection should fire no notifications.

@@ -3,8 +3,10 @@
  * Adapter position 0 is always the header, and position p > 0 maps to list index p - 1. That is
  * why getItemCount adds one and resetItem notifies idx + 1. Each product holder receives the
  * status, the remaining count and the adapter-owned selectItems set through freshView. setData
- * clears that set whenever it replaces the list. The header shows the description, opens rule
- * pages on tap, and shows an empty-state panel when there are no products.
+ * clears that set whenever it replaces the list. removeSelectedItems drops every selected product
+ * in one step, getSelectedProducts copies them out and clearSelection empties the set. The header
+ * shows the description, opens rule pages on tap, and shows an empty-state panel when there are no
+ * products.
  */
 package com.zenvoro.kkh.home.viewInterface;
 
@@ -23,6 +25,7 @@
 import com.zenvoro.kkh.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,8 @@
     private final static int ITEM_GRID = 2;
     /**
      * Holds selected list indices shared with every product holder. getSelectItemPositins returns
-     * this same set, not a copy.
+     * this same set, not a copy. removeItem does not re-index it, so removing selected products
+     * should go through removeSelectedItems, which keeps the indices valid while it removes.
      */
     private Set<Integer> selectItems = new HashSet<>();
 
@@ -65,7 +69,9 @@
 
     /**
      * Takes a list index, not an adapter position, and sends no notification. The caller must
-     * notify position + 1 or refresh the whole list.
+     * notify position + 1 or refresh the whole list. The selection is left untouched, so selected
+     * indices above position point one product too far afterwards. To remove the selected
+     * products use removeSelectedItems instead of calling this in a loop.
      */
     public void removeItem(int position) {
         mList.remove(position);
@@ -167,6 +173,45 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every selected product in one step and returns them in list order. Indices are
+     * removed from the highest down, so each removal leaves the lower selected indices valid.
+     * Indices that no longer fall inside the list are skipped. The selection is empty afterwards.
+     * Each removed row is notified at its adapter position (index + 1), the rows that moved up are
+     * rebound so their index and padding match again, and the header is refreshed when the list
+     * ends up empty so its empty panel appears.
+     */
+    public List<ThemeRegBean.Products> removeSelectedItems() {
+        List<ThemeRegBean.Products> removed = new ArrayList<>();
+        if (selectItems.isEmpty()) {
+            return removed;
+        }
+        List<Integer> indices = new ArrayList<>(selectItems);
+        Collections.sort(indices, Collections.reverseOrder());
+        selectItems.clear();
+        int lowest = -1;
+        for (int idx : indices) {
+            if (idx < 0 || idx >= mList.size()) {
+                continue;
+            }
+            removed.add(mList.remove(idx));
+            notifyItemRemoved(idx + 1);
+            lowest = idx;
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Collections.reverse(removed);
+        int moved = mList.size() - lowest;
+        if (moved > 0) {
+            notifyItemRangeChanged(lowest + 1, moved);
+        }
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header. onBindViewHolder relies on this when it subtracts one for
@@ -176,6 +221,40 @@
 
     public int getSelectItemNum(){
         return selectItems.size();
+    }
+
+    /**
+     * Returns the selected products in list order. Unlike getSelectItemPositins this is a new
+     * list, so callers can keep it while the selection changes. Indices outside the list are
+     * skipped.
+     */
+    public List<ThemeRegBean.Products> getSelectedProducts() {
+        List<Integer> indices = new ArrayList<>(selectItems);
+        Collections.sort(indices);
+        List<ThemeRegBean.Products> selected = new ArrayList<>();
+        for (int idx : indices) {
+            if (idx >= 0 && idx < mList.size()) {
+                selected.add(mList.get(idx));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that were selected so they stop showing as
+     * selected. The list itself is untouched, and the select listener is not called.
+     */
+    public void clearSelection() {
+        if (selectItems.isEmpty()) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<>(selectItems);
+        selectItems.clear();
+        for (int idx : indices) {
+            if (idx >= 0 && idx < mList.size()) {
+                notifyItemChanged(idx + 1);
+            }
+        }
     }
 
     public Set<Integer> getSelectItemPositins(){
